Every time the customer search content recomposes, it builds new handler objects for back navigation, query changes, calling, messaging and message-shown events, even though the view model, navigator and nav controller behind them are the same. Only the customer options callback survives from one composition to the next. The query is edited on this screen, so this is a hot path: it allocates needlessly, and everything below receives callbacks that look changed. All callbacks handed to the search scaffold should keep their identity until the object they wrap changes. Behaviour must otherwise stay the same.

When the content cannot skip, it calls SearchScaffold with six callbacks. One of them, onCustomerOptions, is held in a composer slot and rebuilt only when onCustomerClick differs from the recorded one. The other five are constructor calls written directly in the argument list: DismissNavigationAction(listState), UpdateSearchQueryReference(viewModel), CallCustomerHandler(navigator), DialPhoneAction(navigator) and UiMessageShownReference(viewModel). Each pass through that branch therefore allocates five objects, whatever has changed.

This matters because the same call evaluates searchState.unwrapState(). That function probably reads the State value, so each change to the search state, typically one per typed character, probably invalidates this scope and brings us back here. The allocations are small, but the new identities cost more. Unless the handler classes define equality, a child that receives one of them sees a changed parameter and cannot skip. The argument changed = 64 probably marks customers as unstable, so SearchScaffold itself may still run every time. I expect the gain mainly in the composables it passes these callbacks to, and that has to be checked there.

The remedy is already present for one callback: a replaceable group, a changed check on the key, and a remembered value. I want the same treatment for all six, and writing that sequence out six times would bury the scaffold call. I therefore move it into a private inline extension on Composer, rememberCallback, which takes the key and a lambda that builds the callback. Because it is inline, the lambda adds no allocation of its own, which would otherwise defeat the purpose. The alternative is to store the handlers as properties of CustomerListingContent. That is shorter, but it only helps while the same content instance is kept. If the parent creates a new instance with the same arguments, the properties are built again, whereas composer slots survive.

Suppose the branch runs ten times with the same four inputs. Today that creates one CustomerOptionsCallback and fifty other handlers, because five are built on each run. With the new code the first run creates six callbacks and the following nine create none. Now suppose that only navigator is replaced between two runs. Today all five unremembered handlers are rebuilt. Afterwards only CallCustomerHandler and DialPhoneAction are rebuilt, since they are the two keyed on navigator, and the other four keep their instances.

The order of composer calls needs care. changed must run before rememberedValue, because each consumes the next slot, so I keep the check in its own variable instead of folding it into a condition after the read. Every call opens and closes its own group, and all six run unconditionally in the same order, so reusing the group key 1157296644 for siblings is safe. The key comparison follows the rule that already applies to onCustomerClick: composer.changed decides, and a key that equals the recorded one keeps the old callback. For a view model, a navigator and a nav controller, equality is probably identity, so a replaced object still yields a new handler.

Two assumptions need confirming. The five handlers must hold no state beyond the object they are given, because one instance now serves many compositions; their constructor arguments suggest that this is so. CustomerOptionsCallback must also implement the function type that SearchScaffold expects, because the explicit cast at the call goes away and the helper casts back to the type its lambda returns. The present cast already relies on that relationship at run time. The header comment says that one callback is remembered, so it has to change too.

A test should compose the content, change the search state, and assert that all six callbacks reaching the scaffold are the same instances as before. A second case should replace one input at a time and assert that exactly the callbacks keyed on it are new, and that they act on the new object. The navigator case is the most useful, because two callbacks share that key.

@@ -1,8 +1,8 @@
 /*
  * Composable content that builds the customer search scaffold and wires each scaffold callback to
  * a small handler object around the view model, navigator or nav controller. When the inputs are
- * reported unchanged it skips to the group end. Otherwise it remembers one options callback keyed
- * on onCustomerClick and passes everything, with the composer, to SearchScaffold.
+ * reported unchanged it skips to the group end. Otherwise it remembers every callback, each keyed
+ * on the object it wraps, and passes everything, with the composer, to SearchScaffold.
  */
 package app.ui5
 
@@ -17,6 +17,24 @@
 import com.alveza.mhcpanel.domain.viewstate.customer.CustomerListingViewState
 import customer.search.CustomerSearchViewModel
 
+/**
+ * Returns the callback remembered at this position. [create] runs only when nothing has been
+ * remembered here yet or when [key] differs from the one recorded in the previous composition.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> Composer.rememberCallback(key: Any, create: () -> T): T {
+    startReplaceableGroup(1157296644)
+    val invalid = changed(key)
+    var callback = rememberedValue()
+    if (invalid || callback === Composer.Empty) {
+        callback = create()
+        updateRememberedValue(callback)
+    }
+    endReplaceableGroup()
+    // rememberedValue is untyped, so the callback must be cast back to the type create returns.
+    return callback as T
+}
+
 internal class CustomerListingContent(
     private val viewModel: CustomerSearchViewModel,
     private val customers: LazyPagingItems<CustomerListingViewState>,
@@ -30,32 +48,16 @@
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Remembers one click callback per onCustomerClick instance
-            composer.startReplaceableGroup(1157296644)
-            // changed is true when onCustomerClick differs from the instance recorded in the
-            // previous composition, which forces a new callback to be built.
-            val invalid = composer.changed(onCustomerClick)
-            var onCustomerOptions = composer.rememberedValue()
-            // Composer.Empty means nothing has been remembered in this slot yet, as on the first
-            // composition.
-            if (invalid || onCustomerOptions === Composer.Empty) {
-                onCustomerOptions = CustomerOptionsCallback(onCustomerClick)
-                composer.updateRememberedValue(onCustomerOptions)
-            }
-            composer.endReplaceableGroup()
-
-            // rememberedValue is untyped, so the remembered callback must be cast back to the
-            // function type SearchScaffold expects.
-            @Suppress("UNCHECKED_CAST")
+            // Each callback keeps its identity across recompositions until its key changes
             SearchScaffold(
                 state = searchState.unwrapState(),
                 customers = customers,
-                onBackClick = DismissNavigationAction(listState),
-                onSearchQueryChange = UpdateSearchQueryReference(viewModel),
-                onCallClick = CallCustomerHandler(navigator),
-                onCustomerClick = onCustomerOptions as (CustomerOptionsAction) -> Unit,
-                onMessageClick = DialPhoneAction(navigator),
-                onMessageShown = UiMessageShownReference(viewModel),
+                onBackClick = composer.rememberCallback(listState) { DismissNavigationAction(listState) },
+                onSearchQueryChange = composer.rememberCallback(viewModel) { UpdateSearchQueryReference(viewModel) },
+                onCallClick = composer.rememberCallback(navigator) { CallCustomerHandler(navigator) },
+                onCustomerClick = composer.rememberCallback(onCustomerClick) { CustomerOptionsCallback(onCustomerClick) },
+                onMessageClick = composer.rememberCallback(navigator) { DialPhoneAction(navigator) },
+                onMessageShown = composer.rememberCallback(viewModel) { UiMessageShownReference(viewModel) },
                 composer = composer,
                 changed = 64,
             )
